When a WeChat payment finishes, the result handed back to the launching screen carries only a status string and a PayResult with the error code and message. The pay response itself also holds the prepay id of the order and the extData string the app attached to the pay request. Both are dropped, so the caller cannot tell which order the callback belongs to. It has to rely on whatever it remembered before leaving for WeChat.

When the response carries them, the returned intent should also include the prepay id as "wxpay_prepay_id" and the extData as "wxpay_ext_data". The existing status values and result code must stay exactly as they are.

In onResp, every outcome is reported the same way. The method builds a PayResult with payType "wxpay", the numeric error code as a string and the SDK's errStr. It puts "wxpay_result" and "wxpay_extra" on the activity's own intent, calls setResult(666, getIntent()) and finishes.

This pattern is written out five times: three times for ERR_OK, ERR_COMM and ERR_USER_CANCEL, once for the default case, and once for the branch taken when resp.getType() is not COMMAND_PAY_BY_WX. Each copy only reads errCode and errStr from the BaseResp and never looks at the concrete response type.

For a pay command, the object the SDK passes in is a PayResp. Besides the base fields, it exposes prepayId, returnKey and extData. extData is the string an app can set on its PayReq so that WeChat echoes it back unchanged. That is the standard way to link a callback to the order that started it, and the launcher probably sets it or could start setting it.

The prepay id identifies the order on the payment side as well. Because the activity discards both values, a caller that has more than one payment in flight, or whose process was recreated while WeChat was in front, has no reliable way to match the returned status to an order. That is the gap this change closes.

The answer is to copy these two values onto the result intent next to the existing extras, under their own keys. I do not want to change what PayResult carries. It is a shared core type used for other payment methods too, since payType is set to "wxpay" explicitly, and I do not know its fields beyond payType, code and message. Adding plain string extras keeps it untouched, and callers that only read "wxpay_result" and "wxpay_extra" see no difference. I am leaving returnKey out: it is a WeChat-internal value that callers have no use for, and leaving it out keeps the surface small.

Adding two more putExtra calls to each of the five copies would be noisy and easy to get wrong in one branch. So I am folding the repeated block into a private helper, deliverResult(status, result, resp). It takes the intent from getIntent(), puts "wxpay_result" and "wxpay_extra" exactly as before, adds the new extras when they apply, and calls setResult(666, data). Every branch then makes one call with its existing status string: "code_success", "code_fail", "code_cancel" or "code_no_response". The else branch still sets result.code to "-1" and the message "wxpay no response" before its call. The status mapping, the result code 666 and the finish() after the switch all stay as they are.

Inside the helper I check resp instanceof PayResp instead of relying on the COMMAND_PAY_BY_WX type check. That way the else branch can pass its resp safely: a non-pay response is simply not a PayResp and gets no new extras. A pay-typed response that for some reason is not a PayResp also degrades safely instead of throwing a ClassCastException. Each field is put only when it is non-null. That way a caller can check hasExtra and get false, instead of finding a key whose value is null. The check needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the file already uses.

Here are two examples. First, a successful payment: a PayResp with errCode 0, prepayId "wx201", extData "order-42". Today the caller gets wxpay_result "code_success" and a PayResult with code "0"; there is nothing else about the order. After the change it gets the same two extras plus wxpay_prepay_id "wx201" and wxpay_ext_data "order-42".

Second, a response whose type is not COMMAND_PAY_BY_WX. Today it yields "code_no_response" with PayResult code "-1" and message "wxpay no response". Afterwards it yields exactly that, with no new keys. A cancelled payment whose extData was never set gets "code_cancel" and the prepay id but no wxpay_ext_data.

onNewIntent calls setIntent, so the helper's getIntent() writes onto the newest intent, as the old code did. A second callback therefore does not inherit keys from the first. The comment above the branches says that exactly two extras are set. I am updating it and the class comment at the top to name the two optional keys, so a subclass such as the entry activity in the extrasms app, which inherits all of this unchanged, documents correctly what it returns.

A test should build a PayResp with errCode 0, a prepayId and an extData, pass it to onResp, and check the result code 666 and all four extras. It should then repeat this with a null extData and check that "wxpay_ext_data" is absent. A plain BaseResp of another type should produce only the two original extras with code "-1". The ERR_COMM, ERR_USER_CANCEL and an unknown code such as ERR_SENT_FAILED should still map to "code_fail", "code_cancel" and "code_no_response".

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback intents. onCreate and onNewIntent pass each intent to an
  * IWXAPI built with the app id stored in WxConfig, and onResp turns a payment response into a
  * PayResult. That result is put as extras on the activity's own intent and returned through
- * setResult with result code 666, and the activity then finishes. An intent the SDK does not
- * handle on creation closes the activity at once.
+ * setResult with result code 666, and the activity then finishes. When the response is a
+ * PayResp, its prepay id and extData are passed back too, as wxpay_prepay_id and
+ * wxpay_ext_data, so the caller can tell which order the callback belongs to. An intent the
+ * SDK does not handle on creation closes the activity at once.
  */
 package com.branetix.library.pay.wxpay;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +51,24 @@
     public void onReq(BaseReq req) {
     }
 
+    // Puts the status and PayResult on this activity's intent and sets result code 666. For a
+    // PayResp, the prepay id and extData are added as well, each only when it is not null.
+    private void deliverResult(String status, PayResult result, BaseResp resp) {
+        Intent data = getIntent();
+        data.putExtra("wxpay_result", status);
+        data.putExtra("wxpay_extra", result);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                data.putExtra("wxpay_prepay_id", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                data.putExtra("wxpay_ext_data", payResp.extData);
+            }
+        }
+        setResult(666, data);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -56,41 +77,32 @@
 
         // Every branch sets result code 666 and two extras: wxpay_result, which is code_success,
         // code_fail, code_cancel or code_no_response, and wxpay_extra, which holds the PayResult.
+        // A PayResp also adds wxpay_prepay_id and wxpay_ext_data when those fields are set.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = resp.errCode;
             result.code = String.valueOf(code);
             result.message = resp.errStr;
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
-                    getIntent().putExtra("wxpay_result", "code_success");
-                    getIntent().putExtra("wxpay_extra", result);
-                    setResult(666, getIntent());
+                    deliverResult("code_success", result, resp);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    getIntent().putExtra("wxpay_result", "code_fail");
-                    getIntent().putExtra("wxpay_extra", result);
-                    setResult(666, getIntent());
+                    deliverResult("code_fail", result, resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    getIntent().putExtra("wxpay_result", "code_cancel");
-                    getIntent().putExtra("wxpay_extra", result);
-                    setResult(666, getIntent());
+                    deliverResult("code_cancel", result, resp);
                     break;
                 // Codes other than OK, general error and user cancel are all reported as
                 // code_no_response.
                 default:
-                    getIntent().putExtra("wxpay_result", "code_no_response");
-                    getIntent().putExtra("wxpay_extra", result);
-                    setResult(666, getIntent());
+                    deliverResult("code_no_response", result, resp);
                     break;
             }
         } else {
             // A response that is not a pay command is reported with code "-1".
             result.code = String.valueOf("-1");
             result.message = "wxpay no response";
-            getIntent().putExtra("wxpay_result", "code_no_response");
-            getIntent().putExtra("wxpay_extra", result);
-            setResult(666, getIntent());
+            deliverResult("code_no_response", result, resp);
         }
 
         finish();
